Run to Here (jws.debug.runtohere) only works while a debug session is running. Without one, the command is switched off in the editor, and calling it only reports that there is no session. To look at one line, a user has to set a breakpoint, restart and clear the breakpoint again.

Make the command available from the beginning. With no session, it should start the current project and stop once at the editor's line, even if that line's class loads later. An ordinary breakpoint already on the line must survive. Behaviour during a running session stays as it is.

The command is blocked in two places today. The sessionActions array lists jws.debug.runtohere among the seven commands that need a session, and stop() switches everything in that array off. In action(), the test for debuggee == null comes before the runtohere branch, so even a direct call ends with the NoSession message. The branch itself is short: it takes the editor's line, sends a one-shot breakpoint and continues.

Nothing in the idea of the command needs a live session. A user who wants to see one line has a file and a line in the editor, and that is all the request consists of. What is missing is somewhere to keep the request while a session comes up, and a moment to hand it to the Agent. The breakpoints already have both, so I want to follow the path they take and not invent a second one.

That path has two legs. In start(), a breakpoint for which classMaps gives a class name goes to the Agent at once. The comment there says the others go when the Agent has their class, and resendBreakpoints does that before it calls debuggee.run. The line to run to fits both legs: sent at the start if a class map places it, otherwise kept until a class of its file is loaded. In the first case, and in the second when the line is in the file of the project's class, it goes out before that class is run from resendBreakpoints, so an early line in the program is not missed.

The simplest alternative is to start the session and then send the one-shot breakpoint straight away. That works when a class map knows the line. Without a map, sendBreakpoint falls back to the source file, and at that moment the Agent probably has no class from it. The request would be lost without any sign, and the program would run past the line. Another alternative is to put a temporary EditorMark into breakpoints, but then the user sees a mark nobody set, and something has to remove it again. Two plain fields, runToFile and runToLine, are smaller and leave the marks alone.

The fields are set before start() is called, not after it returns. start() needs them when it goes through the class map leg, and a reply about a loaded class may come quickly. I put this in a synchronized method, startTo. resendBreakpoints is synchronized as well, so a class load reported on another thread waits until the start is complete. The live case stays outside that lock, because today it sends and continues without holding it, and I see no reason to change that.

A start can fail, probably for lack of a project or because the Agent does not come up. In that case debuggee is still null when start() returns, and startTo drops the request. Otherwise a later plain restart would stop at a line the user asked for some time ago. stop() clears runToFile for the same reason, next to the place where it clears classOf and sent. A restart therefore begins without a leftover target.

The line may already carry an ordinary breakpoint. Sending a one-shot breakpoint for the same line could make the Agent replace the lasting one, and the user's breakpoint would vanish after one hit while its mark stays in the editor. How the Agent treats two at one place still has to be checked, but the question need not arise: the ordinary breakpoint already stops the program there. So startTo asks whether a mark exists on that line and, if so, simply starts. toggleBreakpoint contains exactly that search, so I move it into breakpointAt and let both use it. Toggling keeps its behaviour: the same comparison of line and file, the same clear call, and the same new mark when none is found.

The harder question is when a waiting request is finished. Dropping it after the first send is tempting, but one source file can hold several classes. If the outer class loads first and the line belongs to an inner class, the first attempt probably sets nothing. Breakpoints deal with this by being sent again until classOf knows them. I do the same for the target: it stays until breakpointSet reports a breakpoint in that file at the line or below it. I accept a later line because the Agent may move a breakpoint down to the next line with code, and the existing search for a mark is built on the same idea.

In breakpointSet the marks keep first claim on the reply. Only when best is null do I compare the reply with the waiting target. Without that order, an ordinary breakpoint on line 40 being set would count as the answer for a target on line 20 of the same file, and the target would be forgotten. The new check also looks at info.filename for null, since it now reads the name for replies that belong to no mark. It takes a local copy of runToFile, because this method is not synchronized and a stop could clear the field in between.

Take a file Main.java with the editor on line 12, no session, and a class map that knows the line. Today action() reaches debuggee == null and shows the NoSession message, and nothing starts. With the new code, runToHere finds no debuggee and startTo stores the file and 12. start() gets a class name for them, sends the breakpoint with oneShot true and clears runToFile. The program then stops at line 12 once and leaves no mark behind.

Now take line 30 of /proj/src/pk/Util.java with no class map, on a platform where the separator is a slash. start() leaves the target waiting. When the Agent reports a class from pk.Util.java, isSource turns that into pk/Util.java, finds that the path ends with it, and the one-shot breakpoint goes out by source file. If the reply names line 31, then 31 is at least 30 and the target is cleared. A reply for line 25 leaves it waiting, and the next class from that file triggers another attempt.

The enabling has to change along with the dispatch. I take jws.debug.runtohere out of sessionActions, so stop() no longer switches it off, and enable it in the constructor beside restart and stopat. The comment on the array names the commands that work without a session, so it gains the third one. With no session and no file in the editor, the user now gets the NoFile message from editorFile instead of NoSession, which is the more useful answer. No new message text is needed, so no resource has to follow. The constructor keeps its two arguments, which matters because IDEForwardRefs creates the debugger that way.

Some limits remain on purpose. The project started is the current one, so a file from another project may never load and the program simply runs on. If the program stops elsewhere first, a waiting target survives, just as a one-shot breakpoint already sent to the Agent probably does. During a running session the command still sends once and continues. Extending the waiting to that case would change present behaviour, and it deserves its own decision.

A test should pin down the order of calls on a fake AgentEvent. With a mapped line, stopAt with oneShot true comes before loadClass. Without a map, stopAtSource comes on resendBreakpoints and before run, and again on a second class load until breakpointSet answers. A target on a line with an ordinary breakpoint must produce no one-shot call at all. A failed start followed by a restart must send no target, and toggling a breakpoint on and off must behave as before. During a session, the command should still give one breakpoint call followed by resumeAll.

@@ -37,9 +37,9 @@
  * addressed with the routing id of the IDE window (context.getRoutingId()).
  */
 public class Debugger implements DeveloperDispatch, DebuggerEvent {
-    /** The editor commands that need a session; restart and stopat work without one. */
+    /** The editor commands that need a session; restart, stopat and runtohere work without one. */
     static final String[] sessionActions = { "jws.debug.cont", "jws.debug.step-over",
-	"jws.debug.step-into", "jws.debug.evaluate", "jws.debug.runtohere",
+	"jws.debug.step-into", "jws.debug.evaluate",
 	"jws.debug.upFrame", "jws.debug.downFrame" };
 
     DocumentController dc;
@@ -60,6 +60,12 @@
     /** The class and arguments to run once the Agent has loaded the class. */
     String runClass;
     String[] runArgs;
+    /**
+     * The line that a session was started to run to, while the Agent has not set a breakpoint
+     * there; the file is null when there is none.
+     */
+    String runToFile;
+    int runToLine;
     EditorMarker currentLine = new EditorMarker(new EditorMarkType("current"));
     /** The stopped thread with its frames; currentFrameIndex is the frame shown. */
     ThreadInfo current;
@@ -77,6 +83,7 @@
 	context.register(this, "jws.debug.");
 	SourceText.enable("jws.debug.restart");
 	SourceText.enable("jws.debug.stopat");
+	SourceText.enable("jws.debug.runtohere");
     }
 
     int id() {
@@ -114,16 +121,12 @@
 	    if (debuggee != null) {
 		exceptionsFrame.update();
 	    }
+	} else if (c.equals("runtohere")) {
+	    runToHere();
 	} else if (debuggee == null) {
 	    showMessage(I18N.getMsg("sun.jws.Debugger.Debugger.NoSession"));
 	} else if (c.equals("cont")) {
 	    cont();
-	} else if (c.equals("runtohere")) {
-	    String file = editorFile();
-	    if (file != null) {
-		sendBreakpoint(file, SourceText.getSourceFile(file).editor.getCurrentLine(), true);
-		cont();
-	    }
 	} else if (c.equals("evaluate")) {
 	    evaluate();
 	} else if (current == null) {
@@ -195,7 +198,12 @@
 	}
 	exceptions().enable();
 	exceptionsFrame.syncDebuggee();
-	// breakpoints that a class map places go now; the others when the Agent has their class
+	// breakpoints, and a line to run to, that a class map places go now; the others when the
+	// Agent has their class
+	if (runToFile != null && classMaps.getClassName(runToFile, runToLine) != null) {
+	    sendBreakpoint(runToFile, runToLine, true);
+	    runToFile = null;
+	}
 	for (Enumeration e = breakpoints.keys(); e.hasMoreElements(); ) {
 	    EditorMark m = (EditorMark)e.nextElement();
 	    if (classMaps.getClassName((String)breakpoints.get(m), m.curlineno) != null) {
@@ -240,6 +248,7 @@
 	currentLine.remove();
 	classOf.clear();
 	sent.clear();
+	runToFile = null;
 	runClass = null;
 	for (int i = 0; i < sessionActions.length; i++) {
 	    SourceText.enable(sessionActions[i], false);
@@ -305,23 +314,73 @@
 	    return;
 	}
 	int line = SourceText.getSourceFile(file).editor.getCurrentLine();
+	EditorMark m = breakpointAt(file, line);
+	if (m != null) {
+	    breakpoints.remove(m);
+	    m.delete();
+	    String className = (String)classOf.remove(m);
+	    if (debuggee != null && className != null) {
+		debuggee.clear(id(), className, line, "");
+	    }
+	    return;
+	}
+	m = SourceText.addMark(file, line, 0, new EditorMarkType("breakpoint"), null);
+	breakpoints.put(m, file);
+	if (debuggee != null) {
+	    sendBreakpoint(file, line, false);
+	}
+    }
+
+    /**
+     * The mark of the breakpoint on the line, or null when there is none.
+     */
+    EditorMark breakpointAt(String file, int line) {
 	for (Enumeration e = breakpoints.keys(); e.hasMoreElements(); ) {
 	    EditorMark m = (EditorMark)e.nextElement();
 	    if (m.curlineno == line && file.equals(breakpoints.get(m))) {
-		breakpoints.remove(m);
-		m.delete();
-		String className = (String)classOf.remove(m);
-		if (debuggee != null && className != null) {
-		    debuggee.clear(id(), className, line, "");
-		}
-		return;
-	    }
-	}
-	EditorMark m = SourceText.addMark(file, line, 0, new EditorMarkType("breakpoint"), null);
-	breakpoints.put(m, file);
-	if (debuggee != null) {
-	    sendBreakpoint(file, line, false);
-	}
+		return m;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Runs to the editor's line and stops there once; without a session, one is started for it.
+     */
+    void runToHere() {
+	String file = editorFile();
+	if (file == null) {
+	    return;
+	}
+	int line = SourceText.getSourceFile(file).editor.getCurrentLine();
+	if (debuggee == null) {
+	    startTo(file, line);
+	} else {
+	    sendBreakpoint(file, line, true);
+	    cont();
+	}
+    }
+
+    /**
+     * Starts the current project to run to the line. A breakpoint that is on the line already
+     * stops there by itself, and no one-shot breakpoint may take its place.
+     */
+    synchronized void startTo(String file, int line) {
+	if (breakpointAt(file, line) == null) {
+	    runToFile = file;
+	    runToLine = line;
+	}
+	start(null, null);
+	if (debuggee == null) {
+	    runToFile = null;
+	}
+    }
+
+    /**
+     * Whether file is the source file that the Agent names sourceName, e.g. pk.Name.java.
+     */
+    static boolean isSource(String file, String sourceName) {
+	return file.equals(sourceName) || file.endsWith(File.separator + sourcePath(sourceName));
     }
 
     /**
@@ -600,8 +659,13 @@
 		best = m;
 	    }
 	}
+	String runTo = runToFile;
 	if (best != null) {
 	    classOf.put(best, info.classname);
+	} else if (runTo != null && info.filename != null && info.lineno >= runToLine
+		   && isSource(runTo, info.filename)) {
+	    // no mark's breakpoint: the line to run to is set
+	    runToFile = null;
 	}
 	showMessage(I18N.fmtMsg("sun.jws.Debugger.Debugger.BreakpointSet",
 				info.classname, info.methodname, new Integer(info.lineno)));
@@ -732,10 +796,14 @@
 	for (Enumeration e = breakpoints.keys(); e.hasMoreElements(); ) {
 	    EditorMark m = (EditorMark)e.nextElement();
 	    String file = (String)breakpoints.get(m);
-	    if (!classOf.containsKey(m) && !sent.containsKey(m) && (file.equals(filename)
-					   || file.endsWith(File.separator + sourcePath(filename)))) {
+	    if (!classOf.containsKey(m) && !sent.containsKey(m) && isSource(file, filename)) {
 		sendBreakpoint(file, m.curlineno, false);
 	    }
+	}
+	// the line to run to may be in a class of the file that comes later: it goes until it is set
+	String runTo = runToFile;
+	if (runTo != null && isSource(runTo, filename)) {
+	    sendBreakpoint(runTo, runToLine, true);
 	}
 	if (runClass != null) {
 	    debuggee.run(id(), runClass, runArgs);
